The picker grid always shows the add cell, so a screen that accepts only a fixed number of photos still invites the user to add more after the limit. Callers should be able to set an optional maximum, and the add cell should disappear once it is reached.

Today getItemCount always returns the image count plus one. In onBindViewHolder the last position is treated as the add cell, and tapping it calls addImage. The adapter has no idea how many images the screen allows. With three picked images and a limit of three, it still reports four cells, and position 3 still shows ic_add_image and asks for more. Each screen would have to refuse the extra pick inside its callback, after the user has already been offered it.

I want an optional maximum on the adapter itself. A setter stores it, and it defaults to zero, meaning no limit, so the current adapter and its small-layout subclass behave exactly as now unless a caller opts in. A small hasAddCell check is true when there is no limit or when fewer images than the maximum are in the list. getItemCount adds one only in that case, and the addCell flag in onBindViewHolder also requires it. Without that, the last image would be mistaken for the add cell when the list is full. I considered letting subclasses override a count method instead, but the activity uses the plain adapter directly, so a setter fits better. The setter calls notifyDataSetChanged, because changing the limit can add or drop a cell.

Edge cases: if the list somehow holds more images than the maximum, hasAddCell is false and every image still shows, so getItem never goes past the list. Negative values mean no limit, the same as zero. The viewImage path still reads getAdapterPosition at tap time, so it is unaffected. The comments describing the add cell as always present have to say that it is conditional now. A test should check counts on both sides of the limit and that the last cell binds an image when the list is full.

Examples: three images with no limit give four cells, and position 3 is the add cell, as before. Three images with setMaxCount(3) give three cells, and position 2 binds the third image instead of the add icon. Two images with the same limit give three cells, with position 2 as the add cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image paths as a grid, with one extra add cell after the last image, and routes
- * taps to a SelectImageCallback. The add cell calls addImage and any other cell calls viewImage
+ * taps to a SelectImageCallback. The add cell is left out once an optional maximum number of
+ * images is reached. The add cell calls addImage and any other cell calls viewImage
  * with its position. The callback is optional and set after construction; while none is set, taps
  * do nothing. getItemLayout lets a subclass change the cell layout while keeping the same binding.
  */
@@ -23,8 +24,9 @@
 import com.zallalia.qxn.wisdomsite.common.SelectImageCallback;
 
 /**
- * Grid of the local images picked so far (file paths), followed by an add cell. A tap on an image
- * asks the callback to show it; a tap on the add cell asks it to pick more.
+ * Grid of the local images picked so far (file paths), followed by an add cell while below the
+ * optional maximum. A tap on an image asks the callback to show it; a tap on the add cell asks it
+ * to pick more.
  */
 public class SelectImageAdapter extends BaseRecyclerAdapter<String, SelectImageAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * after cells are bound.
      */
     private SelectImageCallback selectImageCallback;
+
+    /**
+     * Upper bound on the number of images; zero or less means unlimited, which keeps the add cell
+     * always shown.
+     */
+    private int maxCount;
 
     public SelectImageAdapter(Context context) {
         super(context);
@@ -58,8 +66,21 @@
     @Override
     public int getItemCount() {
         // The extra cell is the add cell, so with no images the count is 1 and only the add cell
-        // shows.
-        return super.getItemCount() + 1;
+        // shows. Once the maximum is reached the add cell is dropped.
+        return super.getItemCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Limits how many images may be picked; once that many are in the list the add cell is no
+     * longer shown. Zero or less, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return maxCount <= 0 || super.getItemCount() < maxCount;
     }
 
     @Override
@@ -70,9 +91,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The add cell is always the last position; with 3 images the count is 4, so position 3 is
-        // the add cell and positions 0 to 2 are images.
-        final boolean addCell = position == getItemCount() - 1;
+        // The add cell, when shown, is always the last position; with 3 images and no limit the
+        // count is 4, so position 3 is the add cell and positions 0 to 2 are images. With a maximum
+        // of 3 the count is 3 and every position is an image.
+        final boolean addCell = hasAddCell() && position == getItemCount() - 1;
         if (addCell) {
             holder.ivImg.setImageResource(R.mipmap.ic_add_image);
         } else {
